With WhatsApp enabled, the country list depends entirely on the remote response. If that request fails or returns an unusable answer, the collector gets only an error or "no new data", although the device holds its own country list. Users should still be able to pick a country then: show the local list as a normal success, Singapore first and without entries marked "NA". Keep watching it for updates. Report the original outcome only while no local entry qualifies. A remote result that is still loading should appear as loading, and one without data should count as unusable, not crash.

With `isWhatsAppEnabled` set, `execute` starts from `repository.getCountryListDeferred()` and maps each remote result. An Error is rebuilt with the same throwable. Anything else is opened with `result.data!!`, and the list is used only when `message` is "Success" and `responseCode` is 0. Every other pair ends as `Result.NoNewData`.

The following `flatMapLatest` turns those outcomes into what the collector sees. The Error branch emits one `Result.Error`, and the `else` branch emits one `Result.NoNewData`. Neither branch looks at the local list, even though the header comment says that local entries supply the flags on the successful path. So local data is already a part of this path, and it is ignored in exactly the situation where it would help most.

There is a second weakness in the mapping step. Only Error is separated out before `result.data!!`, so a remote Loading, or a result with null data, throws a NullPointerException there. Whether the repository ever emits Loading on this flow still has to be checked. However, the comment in the later Loading branch speaks of Loading coming from the mapping step, and the present mapping step has no line that produces it.

That second point matters for the fallback as well. If I only replaced `!!` with a null check, a remote Loading would become NoNewData, and NoNewData is about to mean "use the local list". A request still in progress would then look like a failed one. I therefore give Loading its own case in the mapping step, which also makes the later Loading branch reachable.

For the fallback I add one private function, `localListOrElse`, which takes the outcome to report when there is nothing to show. It observes `repository.getCountryListFromLocal()`, puts Singapore first, drops the "NA" entries and emits `Result.Success` if anything remains. Otherwise it emits the outcome it was given. The Error branch passes its error and the `else` branch passes `Result.NoNewData`, so both failures follow one rule and still keep their own identity.

A different option is to send failures through the existing merge with an empty remote list. That cannot work, because `mapCountryFlag` keeps the order of the remote list and drops entries without a match, so an empty remote list gives an empty success. Another option is to emit the local list first and replace it when the response arrives. I decide against it, because the list could then change under a user who is already choosing, even when the request is about to succeed.

The "NA" filter has to apply to the fallback too. The header describes dropping those entries as part of the WhatsApp path, and a failed request does not turn the flag off. Offering a country marked "NA" only because the network is down would be inconsistent. The indicator comes from the local entry in this case, so it may be older than what the server would say, and I accept that for a fallback.

To share the filter I change `filterBlackListedCountries` to return a plain `List<CountryEntity>` instead of a `Result`. The fallback needs to test whether the filtered list is empty before it decides on a `Result`, and a wrapped list would have to be unwrapped first. The function is private, so the new return type stays inside the class, and the mapping step now wraps the list in `Result.Success` itself.

Take a remote Error that carries an IOException, while the local list holds Malaysia with indicator "A", Laos with "NA" and Singapore with "A". Under the present lines the Error branch emits `Result.Error` with that exception, and nothing else follows for that remote result. Under the new lines `moveSGToFirst` gives Singapore, Malaysia, Laos, the filter removes Laos, and the collector receives a success with Singapore and Malaysia.

Now take a response whose `message` is "Failed" and whose `responseCode` is 0. The present code yields `Result.NoNewData`, and the `else` branch emits it. With the same local entries, the new code emits the same success with Singapore and Malaysia. If the local list is empty, or holds only Laos, the collector still gets `Result.NoNewData`, just as it would get the IOException in the first example.

The lifetime of the inner flow changes, and this is worth stating. The present failure branches emit once and complete, while the fallback lives as long as the local flow does. If that flow observes a table, which is probable, a list that is empty at first produces the original error and then a success once entries are stored. A newer remote result still cancels the fallback, because it runs inside the same `flatMapLatest`.

A collector can no longer tell from the result alone that the remote request failed when local entries exist. That is the intended trade, since the purpose of this flow is to provide countries to choose from. A valid remote answer whose entries are all "NA" is not treated as a failure: it still becomes a `Result.Success` with an empty list in the mapping step, because the server has given a clear answer there.

The rest of the program constructs `GetCountryListUseCase` in its dependency injection module and holds it as a property of `SelectCountryUseCase`. Neither place needs to change, because the fallback uses the repository that the class already has. Two comments do need attention: the header must describe the fallback, and the comment in the Loading branch must stop saying that NoNewData is passed on unchanged.

Tests should use a fake repository with controllable flows. They should pin down an Error with usable local entries, an Error with no local entries, and a bad `responseCode` in both situations, checking order and the "NA" filter in the successful cases. One test should emit an empty local list and then a filled one, expecting the original outcome followed by a success. Another should send a remote Loading and then a valid response, expecting Loading to pass through without any local list in between. A last one should send a remote Error and then a valid response, to show that the merged remote list replaces the fallback.

@@ -2,8 +2,10 @@
  * Builds the country list as a flow of Result values, and picks one of two paths on each execute
  * call from a config flag. With WhatsApp enabled, the remote response becomes entities, Singapore
  * moves to the front and entries marked "NA" are dropped. Each remaining entry then takes its flag
- * from the local entry with the same alpha2Code. Otherwise the local list is emitted as is, with
- * Singapore first, and both paths emit Loading before anything else.
+ * from the local entry with the same alpha2Code. If the remote list cannot be used, the local list
+ * takes its place with the same order and filter, and the remote outcome is emitted only while no
+ * local entry qualifies. With WhatsApp disabled the local list is emitted as is, with Singapore
+ * first. Both paths emit Loading before anything else.
  */
 package com.ralrivio.taxi_data.usecase.countrylist
 
@@ -33,27 +35,31 @@
         // a flow that is already being collected.
         return if (configRepository.isWhatsAppEnabled) {
             repository.getCountryListDeferred().map { result ->
-                if (result is Result.Error) {
-                    Result.Error(result.throwable)
-                } else {
-                    // Data is used only when message is "Success" and responseCode is 0; any other
-                    // pair falls through to NoNewData.
-                    if (result.data!!.message == "Success") {
-                        if (result.data!!.responseCode == 0) {
-                            val list: MutableList<CountryEntity> = mutableListOf()
-                            result.data!!.countryList.forEach {
-                                list.add(it.toCountryEntity())
-                            }
-                            val listWithSGToFirst = moveSGToFirst(list)
-                            return@map filterBlackListedCountries(listWithSGToFirst)
+                when (result) {
+                    is Result.Error -> Result.Error(result.throwable)
+                    // A request still in progress is not a failure, so it must not end up as
+                    // NoNewData, which would bring in the local list.
+                    is Result.Loading -> Result.Loading
+                    else -> {
+                        // Data is used only when message is "Success" and responseCode is 0; any
+                        // other pair, or no data at all, becomes NoNewData.
+                        val response = result.data
+                        if (response != null &&
+                            response.message == "Success" &&
+                            response.responseCode == 0
+                        ) {
+                            val list = response.countryList.map { it.toCountryEntity() }
+                            Result.Success(filterBlackListedCountries(moveSGToFirst(list)))
+                        } else {
+                            Result.NoNewData
                         }
                     }
-                    return@map Result.NoNewData
                 }
             }.flatMapLatest { result ->
                 when (result) {
                     is Result.Error -> {
-                        flow { emit(Result.Error(result.throwable)) }
+                        // The error reaches collectors only while there is no local entry to show.
+                        localListOrElse(Result.Error(result.throwable))
                     }
                     is Result.Success -> {
                         // Each local emission merges again with the same remote list, and a newer
@@ -66,12 +72,14 @@
                             }
                     }
                     is Result.Loading -> {
-                        // Loading and NoNewData from the mapping step are passed on as single
-                        // emissions, so collectors see them unchanged.
+                        // Loading from the mapping step is passed on as a single emission, so
+                        // collectors see it unchanged.
                         flow { emit(Result.Loading) }
                     }
                     else -> {
-                        flow { emit(Result.NoNewData) }
+                        // The remote side answered without a usable list, so the local list is
+                        // used here in the same way as after an error.
+                        localListOrElse(Result.NoNewData)
                     }
                 }
             }.onStart {
@@ -88,6 +96,25 @@
                 emit(Result.Loading)
             }
 
+        }
+    }
+
+    /**
+     * Stands in for the remote list when that one cannot be used. Every local emission is ordered
+     * and filtered like the remote list. While no entry is left, [unavailable] is emitted instead,
+     * so collectors still learn why there is nothing to show. For example, local [MY, SG] gives
+     * [SG, MY], and an empty local list gives [unavailable].
+     */
+    private fun localListOrElse(
+        unavailable: Result<List<CountryEntity>>,
+    ): Flow<Result<List<CountryEntity>>> {
+        return repository.getCountryListFromLocal().map { local ->
+            val countries = filterBlackListedCountries(moveSGToFirst(local))
+            if (countries.isEmpty()) {
+                unavailable
+            } else {
+                Result.Success(countries)
+            }
         }
     }
 
@@ -138,11 +165,12 @@
         return list
     }
 
-    private fun filterBlackListedCountries(listWithSGToFirst: List<CountryEntity>): Result<List<CountryEntity>> {
-        val list = listWithSGToFirst.toMutableList()
-        // This runs after moveSGToFirst, so Singapore stays first unless its own indicator is
-        // "NA".
-        list.removeAll { it.whatsappIndicator == "NA" }
-        return Result.Success(list)
+    /**
+     * Drops the entries whose whatsappIndicator is "NA" and keeps the order of the others. This
+     * runs after moveSGToFirst, so Singapore stays first unless its own indicator is "NA". It
+     * serves the remote list and the local list that stands in for it.
+     */
+    private fun filterBlackListedCountries(listWithSGToFirst: List<CountryEntity>): List<CountryEntity> {
+        return listWithSGToFirst.filterNot { it.whatsappIndicator == "NA" }
     }
 }
